The Gen2 tag types accept whatever numbers they are given, and the mistakes only surface later as a module error or, worse, as an operation that silently does something else. A Q value of 20, a filter longer than its data, a lock mask wider than 16 bits, or a word count above 127 that wraps negative in its byte field are all accepted without complaint. Building a filter, lock action, static Q or tag operation with such values should fail at once, with a message naming the class, the value and the allowed range.

Every constructor in this group of Gen2 types stores its arguments as they come. Nothing is checked, and several comments admit it. StaticQ says its value is "kept as given with no range check". Gen2LockAction says only the low 16 bits of mask and action reach the module. BlockPermaLock and BlockWrite warn that a count above 127 is stored as a negative number because the field is a byte. These comments describe real traps for a caller, and each trap ends in one of two ways. The reader layer sends something the module rejects with an error that names nothing from the caller's side, or it sends something the module accepts and acts on wrongly.

The cause is that these are plain value holders with no checks of their own, while the facts needed to judge a value sit right here. A bit filter of bitlength bits needs data holding at least that many bits. Gen2 Q runs from 0 to 15. A word or block address cannot be negative. A byte-sized count that arrives negative must have wrapped. I want each constructor to throw IllegalArgumentException when its input breaks one of these facts, with a message that starts with the class name and gives the offending value and the rule. IllegalArgumentException is in java.lang, so no import is needed, and it is the exception a Java caller expects from a constructor given bad arguments.

I considered leaving the constructors alone and checking in the reader classes that turn these objects into module commands. That would put the same checks in more than one place. It would also delay the failure to the moment the operation runs, far from the line that built the bad object. The constructors are the one point every path goes through, so the checks belong there.

For Gen2TagFilter I reject a negative bit address, a negative bit length, and a bit length larger than data.length * 8. If data is null I count it as holding zero bits, so a null array with a zero length still constructs and a null array with a positive length gets a clear message rather than a later NullPointerException. The known call passes a 12-byte EPC with address 32 and length epc.length * 8, which is 96 of 96 bits, so it still passes. With a length of 100 on the same array, the object today stores 100 and the compare reads past the data somewhere downstream. With the check, the constructor throws "Gen2TagFilter: bit length 100 exceeds the 96 bits held in the filter data".

For Gen2LockAction I follow the existing comment. Mask and action travel as shorts, so any bit above the low 16 is dropped. I reject a value when (value & ~0xFFFF) != 0, which covers both values wider than 16 bits and negative ints. A mask of 0x10002 today goes out as 0x0002 and locks something other than what was asked. With the check it fails with the value printed in hex. The example call with 0x002 and 0x002 is unaffected. I update the comment so it says the constructor refuses such values instead of only warning about truncation.

StaticQ gets the Gen2 range of 0 to 15. new StaticQ(20) today builds an object holding 20. With the check it throws "StaticQ: initial Q must be between 0 and 15, got 20". The reader side builds a StaticQ from the initialQ the underlying module reports, which is a value the module already accepted and so lies in range, so that path keeps working. The field is public, so a value assigned directly afterwards bypasses the check. I say so in the comment rather than hide the field, because other code may assign it and I want no change in visibility.

BlockPermaLock gets the most checks, since it has the most ways to go wrong. ReadLock must be 0 (read the lock status) or 1 (permalock), because Gen2 gives it no other meaning. BlockPtr must not be negative. BlockRange must not be negative, and the message explains that a range above 127 does not fit the byte field, since that is almost always how it went negative. When ReadLock is 1 the mask is what gets written, so it needs at least BlockRange words. I check that only for the permalock case, because a status read carries no mask and callers may well pass null there.

For BlockWrite, WordPtr must not be negative and WordCount must be at least 1. A negative count again means a wrapped byte. A count of zero writes nothing, and it is far more likely a caller bug than an intended no-op. The data array must hold at least WordCount words. I deliberately allow a longer array, because a caller may reuse a larger buffer and nothing here says the extra words are an error. Passing (byte)200 today stores -56 as the count. With the check the constructor throws and names -56 and the byte limit.

ReadData rejects a negative word address and a negative length. I leave a length of 0 allowed, because in Gen2 a zero word count on a read means "read to the end of the bank". Rejecting it would break a legitimate use. WriteData rejects a negative word address and a null or empty data array, since a write of nothing cannot be what the caller meant and the module would only refuse it later.

I leave Kill, Lock, Gen2Password and WriteTag alone. Any 32-bit value is a valid password, and the lock action is already checked when it is built. WriteTag holds a TagData whose rules live in another class. Adding null checks to these would be the generic kind of guard I am trying to avoid. The bank arguments are enums, so the type already limits them, and null banks are left as they are today.

Every rule I add rejects only inputs that could never have produced a correct operation. So for any caller passing sensible values, results, stored fields and behaviour stay exactly as before, and only the broken inputs now fail earlier and louder. No protocol byte, default or setting changes. The checks read arguments and either throw or fall through to the same assignments as before.

Several comments have to change so they do not become false. The StaticQ comment no longer says there is no range check. The Gen2LockAction comment now says out-of-range values are refused. The BlockRange and WordCount comments now say a negative value is rejected instead of only describing how it arises. The ReadData comment gains a note that neither value may be negative and that a length of 0 means the rest of the bank.

A test should pin down both sides of each boundary. Q of 0 and 15 pass, -1 and 16 throw. A filter over 12 bytes passes at 96 bits and throws at 97. A lock mask of 0xFFFF passes, 0x10000 and -1 throw. BlockWrite with (byte)200 throws. ReadData with a length of 0 passes. BlockPermaLock with ReadLock 0 and a null mask passes, and with ReadLock 1, a range of 2 and a one-word mask it throws. It should also assert that each message starts with the class name, since that is what makes the failure readable from the caller's side.

@@ -53,6 +53,16 @@
         public boolean invert;
 
         public Gen2TagFilter(MemBankE bank, int address, byte[] data, int bitlength) {
+            if (address < 0)
+                throw new IllegalArgumentException("Gen2TagFilter: bit address must not be negative, got "
+                        + address);
+            if (bitlength < 0)
+                throw new IllegalArgumentException("Gen2TagFilter: bit length must not be negative, got "
+                        + bitlength);
+            int available = data == null ? 0 : data.length * 8;
+            if (bitlength > available)
+                throw new IllegalArgumentException("Gen2TagFilter: bit length " + bitlength
+                        + " exceeds the " + available + " bits held in the filter data");
             this.bank = bank;
             this.address = address;
             this.data = data;
@@ -74,12 +84,19 @@
      */
     public static class Gen2LockAction extends TagLockAction {
         /**
-         * R902Reader sends mask and action as shorts, so only their low 16 bits reach the module.
+         * R902Reader sends mask and action as shorts, so only their low 16 bits reach the module;
+         * the constructor refuses values outside 0 to 0xFFFF rather than let them be cut short.
          */
         int mask;
         int action;
 
         public Gen2LockAction(int mask, int action) {
+            if ((mask & ~0xFFFF) != 0)
+                throw new IllegalArgumentException("Gen2LockAction: mask 0x" + Integer.toHexString(mask)
+                        + " does not fit in 16 bits");
+            if ((action & ~0xFFFF) != 0)
+                throw new IllegalArgumentException("Gen2LockAction: action 0x" + Integer.toHexString(action)
+                        + " does not fit in 16 bits");
             this.mask = mask;
             this.action = action;
         }
@@ -105,11 +122,15 @@
 
     public static class StaticQ extends Q {
         /**
-         * The starting Q value, kept as given with no range check.
+         * The starting Q value, from 0 to 15 as Gen2 allows. The constructor checks the range; a
+         * value assigned to the field directly afterwards is not checked.
          */
         public int initialQ;
 
         public StaticQ(int initialQ) {
+            if (initialQ < 0 || initialQ > 15)
+                throw new IllegalArgumentException("StaticQ: initial Q must be between 0 and 15, got "
+                        + initialQ);
             this.initialQ = initialQ;
         }
     }
@@ -119,12 +140,26 @@
         byte ReadLock;
         int BlockPtr;
         /**
-         * BlockRange is a byte, so a value above 127 is stored as a negative number.
+         * BlockRange is a byte, so a value above 127 arrives as a negative number, which the
+         * constructor rejects.
          */
         byte BlockRange;
         short[] Mask;
 
         public BlockPermaLock(MemBankE bank, byte readLock, int blockPtr, byte blockRange, short[] mask) {
+            if (readLock != 0 && readLock != 1)
+                throw new IllegalArgumentException("BlockPermaLock: read lock must be 0 (read status) or 1 (permalock), got "
+                        + readLock);
+            if (blockPtr < 0)
+                throw new IllegalArgumentException("BlockPermaLock: block pointer must not be negative, got "
+                        + blockPtr);
+            if (blockRange < 0)
+                throw new IllegalArgumentException("BlockPermaLock: block range " + blockRange
+                        + " is negative; a range above 127 does not fit in the byte field");
+            if (readLock == 1 && (mask == null || mask.length < blockRange))
+                throw new IllegalArgumentException("BlockPermaLock: permalock of block range " + blockRange
+                        + " needs at least " + blockRange + " mask words, got "
+                        + (mask == null ? 0 : mask.length));
             Bank = bank;
             ReadLock = readLock;
             BlockPtr = blockPtr;
@@ -137,12 +172,22 @@
         MemBankE Bank;
         int WordPtr;
         /**
-         * A count above 127 is stored as a negative number, since the field is a byte.
+         * A count above 127 arrives as a negative number, since the field is a byte; the
+         * constructor rejects it, and a count of zero as well.
          */
         byte WordCount;
         short[] Data;
 
         public BlockWrite(MemBankE bank, int wordPtr, byte wordCount, short[] data) {
+            if (wordPtr < 0)
+                throw new IllegalArgumentException("BlockWrite: word pointer must not be negative, got "
+                        + wordPtr);
+            if (wordCount < 1)
+                throw new IllegalArgumentException("BlockWrite: word count must be between 1 and 127, got "
+                        + wordCount);
+            if (data == null || data.length < wordCount)
+                throw new IllegalArgumentException("BlockWrite: word count " + wordCount
+                        + " needs at least that many data words, got " + (data == null ? 0 : data.length));
             Bank = bank;
             WordPtr = wordPtr;
             WordCount = wordCount;
@@ -177,12 +222,18 @@
     public static class ReadData extends TagOp {
         MemBankE Bank;
         /**
-         * The address and the length both count 16-bit words.
+         * The address and the length both count 16-bit words; neither may be negative, and a
+         * length of 0 reads to the end of the bank.
          */
         int WordAddress;
         int Len;
 
         public ReadData(MemBankE bank, int wordAddress, int len) {
+            if (wordAddress < 0)
+                throw new IllegalArgumentException("ReadData: word address must not be negative, got "
+                        + wordAddress);
+            if (len < 0)
+                throw new IllegalArgumentException("ReadData: word length must not be negative, got " + len);
             Bank = bank;
             WordAddress = wordAddress;
             Len = len;
@@ -198,6 +249,11 @@
         short[] Data;
 
         public WriteData(MemBankE bank, int wordAddress, short[] data) {
+            if (wordAddress < 0)
+                throw new IllegalArgumentException("WriteData: word address must not be negative, got "
+                        + wordAddress);
+            if (data == null || data.length == 0)
+                throw new IllegalArgumentException("WriteData: at least one data word is needed");
             Bank = bank;
             WordAddress = wordAddress;
             Data = data;
